Features whose geometry is a MultiPoint or a MultiPolygon disappear without a trace when a GeoJSON FeatureCollection is read into an LBAGeometryCollection. Only single Point and Polygon features produce anything, so an area made of several separate shapes, or one trigger with several locations, is lost and nothing signals it.

Please support both types. Each point or polygon in such a feature should become its own entry, in the order the feature lists it, carrying the id and other properties of the feature. Entries may therefore share an id. Point and Polygon features, and the geometry types that remain unsupported, must behave as they do today.

The loop in `deserialize` looks at `feature.geometry` and has exactly two branches, `is Point` and `is Polygon`. The `when` is used as a statement without an `else`, so any other geometry falls through and adds nothing. A MultiPoint or MultiPolygon is valid GeoJSON and describes the same kind of thing as the two supported types, only several times over. Such a feature is skipped without an exception or any other signal, which makes the loss hard to notice for whoever supplies the data.

Take a FeatureCollection with one feature that has id 7, radius 50 and a MultiPoint geometry with coordinates [[4.90, 52.37], [5.12, 52.09]]. Under the present lines neither branch matches, so the returned collection is empty. With the new branches it holds two `LBAPoint` entries, the first at latitude 52.37 and longitude 4.90, the second at latitude 52.09 and longitude 5.12. Both have id 7 and radius 50, and `bearing` is null because the property is missing.

The result type already suits this. `LBAGeometryCollection` is a flat `ArrayList<LBAGeometry>`, and nothing in it requires one entry per feature. Turning each part into its own `LBAPoint` or `LBAPolygon` means consumers meet only the types they already handle. The alternative is a new multi-part geometry model, but every place that distinguishes points from polygons would then probably need to learn about it, which is far more than this gap calls for.

The price of flattening is that ids are no longer necessarily unique within the collection. For a trigger with several locations I think the shared id is right, because every part stands for the same feature. Inventing derived ids would produce numbers that mean nothing to whoever supplied the data. Code that builds a map keyed by id would keep only one of the parts, so the consumers still have to be checked for that. I state the shared id in the class documentation so that it is not a surprise.

`parseLBAPoint` currently takes a `Point` but only uses its `position`, from which it reads the latitude and longitude. A MultiPoint offers a list of positions instead of a list of `Point` objects. I therefore let the function take a `Position` directly. The single-point branch passes `geometry.position`, and the MultiPoint branch passes each element of `geometry.positions`. This avoids building a throwaway `Point` around each position, and there is still only one place that reads id, radius and bearing. The function is private, so its signature is free to change.

`parseLBAPolygon` needs no change in its code, because a MultiPolygon contains `Polygon` objects and each can be passed in as it is. Its documented rule that only the first ring becomes the outline then applies to every part separately. That is the behaviour I want: the first ring of the second polygon is an outline of its own and must not be mistaken for a further ring of the first polygon.

The geohashes need a decision. The `geohashes` property is one flat array on the feature, and it does not say which polygon a given geohash belongs to. Suppose a feature has id 12, geohashes ["u173z", "u178k"] and a MultiPolygon with two polygons. At present it gives nothing. With the change it gives two `LBAPolygon` entries with id 12, each with its own outline and each carrying both geohashes.

I considered assigning each geohash to the polygon it overlaps, but that needs geometric tests with awkward cases at the borders, and a wrong assignment would lose coverage. Handing every part the full list never leaves out a relevant geohash. If consumers use geohashes as a coarse filter before checking the outline, which is probably their purpose, the extra ones cost a little work and do no harm. The array is decoded again for each polygon, which also means that the entries do not share a mutable list. I note the rule in the comment on `parseLBAPolygon`, because it is the least obvious consequence.

Two more branches inside the nested loop would make `deserialize` harder to read, so I move the choice by geometry type into a private `parseFeature` that returns a list. Single geometries give a list of one, the multi-part types map over their parts, and everything else gives an empty list. `deserialize` then only checks for a FeatureCollection and adds the results. Since `addAll` appends in list order, features stay in document order and the parts of a feature stay in the order the feature lists them.

One detail matters in the signature of that helper. The present code reads `feature.properties` only inside the two matching branches, so an unsupported or null geometry never touches the properties. If the helper took a non-null `JSONObject` argument, a feature with neither geometry nor properties could start to fail at the call. I pass the whole `Feature` instead and read its properties only where a part is actually parsed. A MultiPoint with an empty position list likewise gives an empty list without reading the id.

Line geometries stay ignored, because an LBA point has a radius and an LBA polygon has an outline, and a line maps naturally to neither. Missing required properties are treated in a multi-part feature just as in a single one: `getInt` throws for an absent id or radius, and the exception leaves `deserialize`. I do not want softer rules for the new types, since a feature that is half read would be another silent loss.

A test should pin down both examples above, including order, the shared id and the full geohash list on each polygon. It should also cover a collection that mixes a Point, a MultiPolygon and another Point, to show that the parts land between their neighbours. A feature with a LineString or a null geometry should still add nothing, also when its properties are null. Finally, plain Point and Polygon features should each give exactly one entry with the same values as before.

@@ -2,15 +2,20 @@
  * Turns a Gson JSON element holding a GeoJSON FeatureCollection into a list of LBA point and
  * polygon geometries. Gson calls the companion's deserialize, which re-serializes the element to
  * text, parses it with the GeoJSON library and walks each feature in order. Each feature goes to
- * parseLBAPoint or parseLBAPolygon according to its geometry type, and those read id and
- * type-specific fields from the feature's properties. A null element, or text that does not parse
- * to a FeatureCollection, yields an empty collection.
+ * parseFeature, which calls parseLBAPoint or parseLBAPolygon according to its geometry type, once
+ * for every part of a MultiPoint or MultiPolygon. Those two read id and type-specific fields from
+ * the feature's properties. A null element, or text that does not parse to a FeatureCollection,
+ * yields an empty collection.
  */
 package nl.talririx.models.data.lba.geometry
 
+import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
+import com.cocoahero.android.geojson.MultiPoint
+import com.cocoahero.android.geojson.MultiPolygon
 import com.cocoahero.android.geojson.Point
 import com.cocoahero.android.geojson.Polygon
+import com.cocoahero.android.geojson.Position
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -24,6 +29,8 @@
  * LBAGeometryCollection.kt
  *
  * This LBAGeometryCollection class relays on the [LBAGeometry] model and holds details a list of [LBAGeometry].
+ * A feature with a MultiPoint or MultiPolygon geometry is held as one [LBAGeometry] per part, so several
+ * entries can have the same id.
  * @constructor Creates an empty LBAGeometryCollection.
  *
  */
@@ -40,15 +47,15 @@
 
 
         /**
-         * Latitude and longitude come from the geometry's position, while id and radius are
+         * Latitude and longitude come from the given position, while id and radius are
          * required integer properties that getInt throws on if absent; bearing is optional and
          * stays null when missing.
          */
-        private fun parseLBAPoint(properties: JSONObject, point: Point): LBAPoint {
+        private fun parseLBAPoint(properties: JSONObject, position: Position): LBAPoint {
             return LBAPoint(
                 id = properties.getInt(PROPERTY_ID),
-                latitude = point.position.latitude,
-                longitude = point.position.longitude,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 radius = properties.getInt(PROPERTY_RADIUS),
                 bearing = if (properties.has(PROPERTY_BEARING)) properties.getInt(
                     PROPERTY_BEARING
@@ -59,6 +66,8 @@
         /**
          * Only the first ring's positions become the outline, so any further rings are ignored;
          * the geohashes array is required and each string in it is decoded into a GeoHash.
+         * The array belongs to the feature as a whole and does not tell which polygon a geohash
+         * covers, so every polygon of a MultiPolygon gets all of them.
          */
         private fun parseLBAPolygon(properties: JSONObject, polygon: Polygon): LBAPolygon {
             val polygonCoordinates = mutableListOf<LatLng>()
@@ -77,6 +86,42 @@
             )
         }
 
+        /**
+         * Gives the geometries of one feature, in the order the feature lists them: one for a
+         * Point or Polygon, and one per part for a MultiPoint or MultiPolygon, where all parts
+         * are read with the same properties. Any other geometry, including a null one, gives an
+         * empty list without reading the properties.
+         */
+        private fun parseFeature(feature: Feature): List<LBAGeometry> {
+            return when (val geometry = feature.geometry) {
+                is Point -> listOf(
+                    parseLBAPoint(
+                        properties = feature.properties,
+                        position = geometry.position
+                    )
+                )
+                is MultiPoint -> geometry.positions.map { position ->
+                    parseLBAPoint(
+                        properties = feature.properties,
+                        position = position
+                    )
+                }
+                is Polygon -> listOf(
+                    parseLBAPolygon(
+                        properties = feature.properties,
+                        polygon = geometry
+                    )
+                )
+                is MultiPolygon -> geometry.polygons.map { polygon ->
+                    parseLBAPolygon(
+                        properties = feature.properties,
+                        polygon = polygon
+                    )
+                }
+                else -> emptyList()
+            }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -89,27 +134,8 @@
             if (jsonObject != null) {
                 val geoJSON = GeoJSON.parse(jsonObject)
                 if (geoJSON is FeatureCollection) {
-                    // The when has no else branch, so a feature whose geometry is neither a Point
-                    // nor a Polygon, including a null geometry, adds nothing.
                     geoJSON.features.forEach { feature ->
-                        when (val geoJsonObject = feature.geometry) {
-                            is Point -> {
-                                lbaGeometryCollection.add(
-                                    parseLBAPoint(
-                                        properties = feature.properties,
-                                        point = geoJsonObject
-                                    )
-                                )
-                            }
-                            is Polygon -> {
-                                lbaGeometryCollection.add(
-                                    parseLBAPolygon(
-                                        properties = feature.properties,
-                                        polygon = geoJsonObject
-                                    )
-                                )
-                            }
-                        }
+                        lbaGeometryCollection.addAll(parseFeature(feature))
                     }
                 }
             }
